The complaint overview table lists each area with its complaint count, solved count and handling rate, but never gives the figures for all areas together. Anyone who wants the overall picture has to add the columns up by hand, and averaging the area rates gives a wrong answer when areas differ in size.

Let a screen ask for a closing total row with both sums and the overall rate, rounded down to a whole percent, or a dash when there are no complaints. Screens that do not ask must keep the table they have today.

The adapter turns a list of complaint entries into four-column rows: area, complaint count, solved count and handling rate. Its row count is exactly `mlist.size()`, or 0 while the list is null. Index 0 is a header placeholder, so row 0 carries fixed labels and each later row takes the entry at its own index. Every row therefore describes either the column titles or one area, and nothing describes the areas taken together.

That gap matters because the overall rate cannot be read off the area rates. Take a list holding the placeholder, one area with 10 complaints of which 9 are solved, and another with 2 complaints of which none is solved. Today `getCount` returns 3 and the table ends with the second area. A reader who averages 90% and 0% arrives at 45%, while the true figure is 9 out of 12, which is 75%. With the total switched on, `getCount` returns 4 and position 3 reads 合计, 12, 9 and 75%.

I could have the caller append a synthetic entry to the list instead. That needs a fabricated bean whose area name and rate are filled in by the fragment, and it mixes a derived row into data that came from elsewhere. The adapter already owns the special treatment of row 0, so a special last row belongs beside it. It also leaves the list untouched, which matters because the adapter keeps the caller's reference without copying it.

The row has to be opt-in. `LCOverviewFragment` constructs the adapter with a context and hands it a list through `refreshData`, and it should go on getting the same rows. It is also possible that some service responses already include a summary entry, in which case a second total would be misleading and its sums would count everything twice; that has to be checked before any screen turns this on. So the flag starts false, and `setShowTotal` redraws after changing it, so it works whether it is called before or after the data arrives. Called before, the list is still null and the count is still 0.

The count needs care at the small end. Since the list size includes the placeholder, an empty list must stay at 0 rows and a list with only the placeholder must stay at 1. A total beneath a bare header would sum nothing, so I require more than one entry before adding the row. With the flag off, the expression falls through to `mlist.size()`, which is what it gives now. In `getView` the total is then simply the position equal to `mlist.size()`, an index that no entry has. That branch must come before the one that reads `mlist.get(position)`, because that read would be out of range there.

I compute the sums when the row is bound and do not store them in `refreshData`. Because the list is shared, a caller could change an entry and ask for a redraw, and stored sums would then disagree with the area rows above them. An overview by area is probably short, so one pass over it per bind costs little. The loop starts at 1 so that whatever the placeholder holds never enters the sums. The count accessors probably return whole numbers, and I accumulate them in `long` so that neither the sum nor the multiplication by 100 comes near overflow.

For the rate I use integer division, which rounds down. With 199 solved out of 200, the exact value is 99.5%, and rounding to the nearest whole number would show 100% while a complaint is still open. Rounding down gives 99%, so the total reads 100% only when the solved count has reached the complaint count. When the complaint sum is 0 there is no rate to state, and the division would throw, so the cell shows `--`. Area rates may carry decimals that the total does not; I accept that for a summary line.

Row views are recycled, so a view that last showed a white area row can come back as the total, and the reverse. The total therefore sets the text and background of all four cells every time. It uses the same gray as the header, which sets it apart from the areas without touching any property, such as a typeface, that the other branches would then have to reset. The class comment says that every later row comes from an entry, which stops being true, so it has to describe the extra row.

A test should pin down the counts first: null, empty, placeholder only and the three-entry list, each with the flag off and on. Then it should bind the last position and check 合计, 12, 9 and 75%, the 199 of 200 case, and the dash when every area has zero complaints. It should also give the placeholder a non-zero count to prove that it is skipped, and pass a recycled total view back in for an area row to see the background return to white. One point to confirm is that `BaseListAdapter` does not index a list of its own by position, which it probably does not, since the entries live here.

@@ -1,9 +1,10 @@
 /*
  * Binds public complaint overview statistics into four-column rows: area, complaint count, solved
  * count and handling rate. refreshData stores the new list and redraws; getCount returns 0 while
- * the list is null. getView fills row 0 with fixed gray header labels and every later row from the
- * complaint entry at the same index. It repaints backgrounds each time because row views are
- * recycled.
+ * the list is null. getView fills row 0 with fixed gray header labels and every area row from the
+ * complaint entry at the same index. When setShowTotal is on, one more gray row after the last
+ * area sums both count columns and derives the overall rate. Backgrounds are repainted each time
+ * because row views are recycled.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.adapter;
 
@@ -26,6 +27,7 @@
 
 public class MyLodgeCensusOverviewAdapter extends BaseListAdapter {
     private List<LCOverviewEntity.StatisticPubComplaintListBean> mlist;
+    private boolean showTotal = false;
 
     /**
      * The reference is kept without copying, and index 0 is a header placeholder that getView
@@ -36,13 +38,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing total row on or off and redraws. It is off by default, and it only appears
+     * when the list holds at least one area besides the header placeholder.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public MyLodgeCensusOverviewAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        // The size includes the header placeholder, so a list of one has no area to sum.
+        return showTotal && mlist.size() > 1 ? mlist.size() + 1 : mlist.size();
     }
 
     @Override
@@ -67,6 +82,8 @@
             tvSolveCount.setBackgroundColor(Color.argb(255,242,242,242));
             tvEventPro.setText("处理率");
             tvEventPro.setBackgroundColor(Color.argb(255,242,242,242));
+        } else if (position == mlist.size()) {
+            bindTotalRow(AreaName, tvEventCount, tvSolveCount, tvEventPro);
         } else {
 
             AreaName.setText(mlist.get(position).getAreaName());
@@ -82,4 +99,30 @@
         }
         return contentView;
     }
+
+    /**
+     * Sums are taken at bind time because the list is shared with the caller and may change
+     * between redraws. Index 0 is the header placeholder and is left out.
+     */
+    private void bindTotalRow(TextView areaName, TextView eventCount, TextView solveCount,
+                              TextView eventPro) {
+        long complaints = 0;
+        long solved = 0;
+        for (int i = 1; i < mlist.size(); i++) {
+            complaints += mlist.get(i).getPublicComplaintCount();
+            solved += mlist.get(i).getSolvedPublicComplaintCount();
+        }
+
+        areaName.setText("合计");
+        eventCount.setText(complaints + "");
+        solveCount.setText(solved + "");
+        // Rounded down, so 100% is never shown while a complaint is still open.
+        eventPro.setText(complaints == 0 ? "--" : (solved * 100 / complaints) + "%");
+
+        int background = Color.argb(255,242,242,242);
+        areaName.setBackgroundColor(background);
+        eventCount.setBackgroundColor(background);
+        solveCount.setBackgroundColor(background);
+        eventPro.setBackgroundColor(background);
+    }
 }
